The typed area range in the filter dialog is passed on exactly as typed. A box holding only spaces counts as filled, so it yields values like " _80". A reversed range such as 90 and 60 yields "90_60". Confirm should ignore blank-only boxes, drop surrounding spaces, and put the smaller bound first.

When confirm is tapped, the click handler checks both area boxes with TextUtils.isEmpty on the raw text. If both are non-empty, it sets dialogArea to least + "_" + largest with no further processing. Spaces count as content, so a box holding " " passes the check and its spaces end up in the value. Nothing compares the two bounds either. Someone who types 90 as the lower bound and 60 as the upper gets "90_60". That is almost certainly an empty range for whatever consumes dialogArea.

I want to fix this when the values are read, not by restricting the boxes. Input restrictions live in the layout, and they would still not stop a reversed pair. So I trim both texts first and run the emptiness check on the trimmed strings. If either box is blank after trimming, dialogArea is cleared, as it is today when a box is empty. When both are filled, a small static helper, isGreater, parses them as doubles and reports whether the lower bound exceeds the upper. If it does, the two strings are swapped. I keep the strings as the user typed them and do not reformat the parsed numbers, so "060" stays "060" and the stored format is unchanged. If either text does not parse, the helper returns false and the texts are joined in the given order, as before. Non-numeric input is therefore not rejected; it just is not reordered.

Examples: least "90" and largest "60" now give "60_90" instead of "90_60". Least " " and largest "80" now clear dialogArea instead of producing " _80". Least " 60 " and largest "90" give "60_90". An ordinary "60" and "90" still gives "60_90", and equal bounds such as "80" and "80" stay "80_80".

The comment above the block describes the old behaviour and has to be rewritten. Reset still clears both boxes, so the next confirm still clears dialogArea. Tests should cover the swap, whitespace-only boxes, trimming, equal bounds, and non-numeric text keeping its order.

@@ -211,12 +211,20 @@
                 }
                 mActivity.mMJ = area;
                 mActivity.dialogZxcd = zxcd;
-                // The typed range is used only when both boxes hold text, joined as least_largest:
-                // 60 and 90 give "60_90". Otherwise dialogArea is cleared.
-                if(!TextUtils.isEmpty(etAreaLeast.getText().toString()) && !TextUtils.isEmpty(etArealargest.getText().toString())){
-                    // Both texts are joined unparsed, and a box containing only spaces still
-                    // counts as filled.
-                    mActivity.dialogArea = etAreaLeast.getText().toString() + "_" + etArealargest.getText().toString();
+                // The typed range is used only when both boxes hold text after trimming, joined as
+                // least_largest: 60 and 90 give "60_90". A reversed numeric range such as 90 and 60
+                // is swapped to "60_90". Otherwise dialogArea is cleared.
+                String least = etAreaLeast.getText().toString().trim();
+                String largest = etArealargest.getText().toString().trim();
+                if(!TextUtils.isEmpty(least) && !TextUtils.isEmpty(largest)){
+                    // The texts are joined as typed apart from surrounding spaces; texts that do
+                    // not parse as numbers keep their order.
+                    if (isGreater(least, largest)) {
+                        String swap = least;
+                        least = largest;
+                        largest = swap;
+                    }
+                    mActivity.dialogArea = least + "_" + largest;
                 } else {
                     mActivity.dialogArea = "";
                 }
@@ -227,4 +235,12 @@
             }
         });
     }
+
+    private static boolean isGreater(String a, String b) {
+        try {
+            return Double.parseDouble(a) > Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
